LiveChatMsgVH.getItemViewType returns 1 for a real text message, but also for a null entity, a null type or a type code it does not know. Code working with chat messages therefore cannot tell an unrecognised message from plain text, and cannot skip or count it. Add a public yes/no check, isSupportedMessage, that answers this for an entity. Existing item types must stay the same.

getItemViewType does two jobs in one `when`: it maps the type codes it knows to an item type, and it supplies a fallback for everything else. The trouble is that the fallback value, 1, is also the value of an ordinary branch, the one for text messages. Once the function has returned 1, the caller has lost the information about which of the two happened. A newer message type that this mapping has not learnt yet therefore looks exactly like something a viewer typed, and a screen that wants to skip such a message has nothing to test.

The simplest answer would be a second list of known codes beside the `when`. I don't want that, because whoever adds the next message type would have to update both places, and a missed update would make the check wrong without any compile error. Returning a new item type for unknown messages is worse: it changes what getItemViewType gives today, and the holder creation that consumes these numbers would only send the new value to its own else branch, which builds the text holder anyway. Instead I keep a single `when`, move it into a private lookup that returns `Int?`, and let its else branch yield null. getItemViewType then applies `?: 1`, and isSupportedMessage only asks whether the lookup found anything.

Some values make this concrete. For an entity of type 99, the present else branch gives 1. Under the new code the lookup gives null, getItemViewType still returns 1, and isSupportedMessage returns false. For type 23, getItemViewType returns 4 both before and after, and isSupportedMessage returns true. A null entity makes `chatMessageEntity?.type` null, which also reaches the else branch, so the item type stays 1 and the check says false. A null type on a non-null entity behaves the same way, and I think false is the right answer there, since such a message carries nothing that the mapping recognises.

Compatibility is the main constraint. LiveChatMessageAdapter overrides getItemViewType(int position) and creates its holders through the companion, so it probably passes its items through this mapping. The signature and every returned number therefore stay as they are, and no row changes its look. I am not making the adapter drop unsupported messages either: whether to hide them is a choice for the screen, and hiding them by default would alter what viewers see now. The existing comment combines the fallback with the mapping examples, so I split it, leaving each half next to the code it describes.

A test should pin both functions against the same entities: type 19 gives item type 3 and is supported, type 23 gives 4 and is supported, while type 99, a null type and a null entity each give 1 and are not supported. A real text message deserves its own case, because it must give 1 and still be supported, which is precisely the distinction that is missing today.

@@ -57,8 +57,29 @@
         }
 
         fun getItemViewType(chatMessageEntity: LiveChatMessageEntity?): Int {
-            // A null entity or a null type reaches the else branch and maps to 1; for example,
-            // type 19 maps to 3 (the lottery holder) and type 23 maps to 4 (the coupon holder).
+            // A null entity, a null type or an unknown type falls back to 1 (the text holder), so
+            // the message still gets a row.
+            return findItemViewType(chatMessageEntity) ?: 1
+        }
+
+        /**
+         * Tells whether the mapping knows the type of this message. getItemViewType returns 1 for
+         * a real text message and for its fallback alike; this check separates the two, so a
+         * caller can skip or count messages that would only be shown by the fallback.
+         *
+         * A null entity or a null type is not supported.
+         */
+        fun isSupportedMessage(chatMessageEntity: LiveChatMessageEntity?): Boolean {
+            return findItemViewType(chatMessageEntity) != null
+        }
+
+        /**
+         * The item type mapped to the message's type code, or null when there is none. New message
+         * types belong here, so that getItemViewType and isSupportedMessage stay in step.
+         */
+        private fun findItemViewType(chatMessageEntity: LiveChatMessageEntity?): Int? {
+            // For example, type 19 maps to 3 (the lottery holder) and type 23 maps to 4 (the
+            // coupon holder); a null entity or a null type reaches the else branch.
             return when (chatMessageEntity?.type) {
                 18, 20, 21, 19                      //抽奖相关消息
                 -> 3
@@ -68,7 +89,7 @@
                 -> 1
                 23                                  //优惠券消息
                 -> 4
-                else                                -> 1
+                else                                -> null
             }
         }
 
